The parcel code for RestNewImage spells out its six fields twice, once when writing and once when reading, and nothing but a comment keeps the two sequences the same. Adding or moving a field on one side only still compiles. It then puts values into the wrong fields or misreads the rest of the parcel. Please restructure this so that each field and its position are stated in one place that governs both directions. The parcel contents, the handling of already seen objects and the existing entry points must all stay as they are today.

Both directions currently carry their own full copy of the field sequence. The write side emits versions, width, idRegex, id, url and height, fetching each through InjectionUtil.getField. The read side calls InjectionUtil.setField for the same six names in the same order. A Parcel holds values without field names, so the position in the stream is the only thing that ties a value to its field. The two sequences therefore have to agree exactly.

The only protection for that agreement is prose. The header says that the order in write and read must stay identical, and a comment above the setField calls warns against swapping any two. The compiler cannot help, because the field names are string literals and setField takes a name together with whatever value it is given. A mistake on one side surfaces only at runtime, and sometimes it does not surface as an error at all.

Take an image with width 640 and height 360. Today write puts 640 after versions and 360 at the end, and read assigns them back correctly. If someone swaps only the width and height lines in read, both are still readInt calls at valid positions, so nothing fails, and the rebuilt image has width 360 and height 640. An extra integer written after width but forgotten in read is worse, because readSerializable for idRegex then starts at the wrong position and everything after it is misread.

I want the order to exist once. I introduce a small private class, ParcelField, which holds a field's name, its type, and the pair of functions that write and read its value. A single list, FIELDS, names the six fields in today's order. Both read and write loop over that list, so swapping two entries moves them in both directions together. With width and height swapped in FIELDS, the 640 and 360 image is written with 360 first and read back with 360 first, and it still comes out as 640 by 360.

The file could instead assign properties directly and drop reflection, which would at least give compile-time names. That does not work here, because the comment in read points out that idRegex is private and reached only by reflection. Direct access would also leave two sequences to keep aligned, and those are the actual problem. Writing a field count or a marker into the parcel to detect mismatches would change its contents and would only report the mistake instead of preventing it. So I keep InjectionUtil and move its calls into ParcelField.

The write and read halves of a single field could still disagree, for example by pairing writeInt with readString. Keeping the two lambdas next to each other makes that easy to spot, and the shared type parameter helps: a ParcelField of Int must supply a reader that returns an Int. The two integers and the two strings are handled identically, so intField and stringField build their entries and each pairing is written only once. The entries for versions and idRegex are spelled out in the list, because each is the only one of its kind.

The versions entry needs more than the Parcel. It passes flags and identityMap on to the nested wrapper's write, and identityMap to its read, exactly as the current calls do. That matters because the nested object must share the same IdentityCollection for its keys to line up with the outer image's. This is why every writer function takes four arguments and every reader takes two, even though most entries ignore the extra ones. The value now reaches the nested write as an explicitly nullable type, so that function has to accept null. It probably does, given how write in this class treats its own argument, but compiling will confirm it.

Null handling stays as it is for every field. The integer writer keeps the `!!`, so an unexpected null still fails there instead of being turned into zero. For an idRegex that is null, the present code calls writeSerializable with null and reads null back through the cast to `Regex?`. The new entry does the same, and setField receives null as before. The strings go through writeString and readString without any check, also as before.

The code around the fields is untouched. write still emits only the key when getKey finds the instance, and otherwise puts the instance and writes the new key before any field. read still stores the new object under its reservation before reading the fields, and puts it under identity once they are all set. The stream is therefore value for value the same: the key, then the six fields in the same order. The signatures of read and write do not change, so the nested wrappers and any other code that calls them are unaffected.

Two comments have to change with the code. The header should say that both directions follow FIELDS instead of asking maintainers to keep two orders in step. The warning in read about swapping lines no longer applies, because there are no separate lines to swap. The useful part of it, that a position in the stream is what identifies a field, moves to the list, where someone adding a field will be looking.

A test should round-trip an image through a Parcel with a different value in every field. Width and height must differ, and so must id and url, because equal values would hide a swap between fields of the same type. It should compare the pattern of idRegex and not the Regex instances, and it should cover a null idRegex as well. A second test could write an image and then read the raw values one by one in the present order, which would pin the layout itself; a round trip alone still passes if FIELDS is reordered.

@@ -2,8 +2,8 @@
  * Parcelable wrapper for RestNewImage: write flattens an image and its nested versions into an
  * Android Parcel, and read rebuilds it, both by reflection on the fields. Each object is first
  * written as an integer key from an IdentityCollection, so an object already seen is emitted as
- * its key alone and read back as the same instance. Field order in write and read must stay
- * identical.
+ * its key alone and read back as the same instance. Both directions walk the one FIELDS list, so
+ * a field is added, moved or removed there and nowhere else.
  */
 package com.lantatia.tvshowtime.model
 
@@ -33,6 +33,25 @@
         return 0
     }
 
+    // One field of RestNewImage as it travels through a Parcel. The two functions must mirror each
+    // other: readValue consumes exactly what writeValue emits.
+    private class ParcelField<T : Any>(
+            private val name: String,
+            private val type: Class<T>?,
+            private val writeValue: (T?, Parcel, Int, IdentityCollection) -> Unit,
+            private val readValue: (Parcel, IdentityCollection) -> T?) {
+
+        fun write(restNewImage: RestNewImage?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, RestNewImage::class.java, restNewImage, name),
+                    parcel, flags, identityMap)
+        }
+
+        fun read(restNewImage: RestNewImage, parcel: Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(RestNewImage::class.java, restNewImage, name,
+                    readValue(parcel, identityMap))
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -48,6 +67,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcelled fields in stream order. The parcel holds no field names, so the position
+        // in this list is all that ties a value to its field.
+        private val FIELDS = listOf<ParcelField<*>>(
+                ParcelField<RestNewImageVersions>("versions", RestNewImageVersions::class.java,
+                        { value, parcel, flags, identityMap ->
+                            `RestNewImageVersions$$Parcelable`.write(value, parcel, flags, identityMap)
+                        },
+                        { parcel, identityMap -> `RestNewImageVersions$$Parcelable`.read(parcel, identityMap) }),
+                intField("width"),
+                ParcelField<Regex>("idRegex", Regex::class.java,
+                        { value, parcel, _, _ -> parcel.writeSerializable(value) },
+                        { parcel, _ -> parcel.readSerializable() as Regex? }),
+                stringField("id"),
+                stringField("url"),
+                intField("height"))
+
+        private fun intField(name: String) = ParcelField<Int>(name, Int::class.javaPrimitiveType,
+                { value, parcel, _, _ -> parcel.writeInt(value!!) },
+                { parcel, _ -> parcel.readInt() })
+
+        private fun stringField(name: String) = ParcelField<String>(name, String::class.java,
+                { value, parcel, _, _ -> parcel.writeString(value) },
+                { parcel, _ -> parcel.readString() })
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap : IdentityCollection): RestNewImage {
@@ -68,14 +111,9 @@
             // which also reaches the private idRegex.
             val restNewImage = RestNewImage()
             identityMap.put(reservation, restNewImage)
-            // Must read in write's order: versions, width, idRegex, id, url, height. Swapping any
-            // two would assign values to the wrong fields or misread the rest of the stream.
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "versions", `RestNewImageVersions$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "width", parcel.readInt())
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "idRegex", parcel.readSerializable() as Regex?)
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "id", parcel.readString())
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "url", parcel.readString())
-            InjectionUtil.setField(RestNewImage::class.java, restNewImage, "height", parcel.readInt())
+            for (field in FIELDS) {
+                field.read(restNewImage, parcel, identityMap)
+            }
             // Registers the finished object under the key read from the parcel, so later
             // occurrences of that key resolve to it.
             identityMap.put(identity, restNewImage)
@@ -91,12 +129,9 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityMap.put(restNewImage))
-                `RestNewImageVersions$$Parcelable`.write(InjectionUtil.getField(RestNewImageVersions::class.java, RestNewImage::class.java, restNewImage, "versions"), parcel, flags, identityMap)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, RestNewImage::class.java, restNewImage, "width")!!.toInt())
-                parcel.writeSerializable(InjectionUtil.getField(kotlin.text.Regex::class.java, RestNewImage::class.java, restNewImage, "idRegex"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestNewImage::class.java, restNewImage, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestNewImage::class.java, restNewImage, "url"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, RestNewImage::class.java, restNewImage, "height")!!.toInt())
+                for (field in FIELDS) {
+                    field.write(restNewImage, parcel, flags, identityMap)
+                }
             }
         }
     }
